After a post succeeds, the feed list sometimes does not show it. When the publish screen returns under code 100 and the pager has no list fragment at that moment, the result is thrown away. The new feed is not inserted and the list is not reloaded. This can happen right after the container activity is recreated. The user then sees a stale list until they refresh it by hand.

A successful publish should always reach the list, even when it arrives before a list fragment exists. It should also survive a further recreate.

The code-100 branch of onActivityResult asks feedFragment.getFeedFragment() for the pager's current list fragment. If it gets one, it either parses the "feed_string" extra into a MyFeed and calls insertLocalFeed, or calls refreshFeeds. If getFeedFragment() returns null, nothing happens, and the comment above that call even says so: the publish result is dropped without any refresh. Text, image and video posts all end in this branch, because codes 101 and 102 start the publish screen again under code 100. So every kind of post is exposed to the same loss.

The null case is realistic. onActivityResult runs after onStart and before onResume. When the activity was recreated while the publish screen was on top, onCreate has only just looked up or re-added the FeedPagerFragment and called resetTabs(2). A pager probably creates its page fragments during its first layout pass, which comes after resume. So at the moment the result arrives, the list fragment very likely does not exist yet. The post has gone to the server, but the list does not show it.

I want to keep the result until a list fragment can take it, not act on it only when one happens to be there. That means the activity needs some state: a flag saying a publish result is waiting, and the returned feed JSON, which stays null when the list must be reloaded instead. I store the raw JSON string rather than a parsed MyFeed. It can be written straight into the saved-instance Bundle, and parsing moves to the moment of delivery, where it happened before anyway.

The code-100 branch becomes simple: it records the result as pending and then tries to deliver it at once. A private method, deliverPendingPublish, does the delivery. It returns quietly if nothing is waiting or if getFeedFragment() still gives null. Otherwise it clears the pending state and then either inserts the parsed feed or calls refreshFeeds. That keeps the old behaviour exact in the common case: when the fragment is there, the same insertLocalFeed or refreshFeeds call happens within onActivityResult, as today.

Two results can be waiting at once, for example after two quick posts while the list is missing. Keeping only the later JSON would insert one feed and silently lose the other. A reload covers every post, because the server has them all. So if a result arrives while another is already pending, I drop the stored JSON and let a reload happen. A first result with JSON stays an insert; any second one turns the pending work into a refresh.

Next, where to retry. I could override onResumeFragments, but onPostResume is a plain Activity method, and FragmentActivity already routes it through the fragment resume, so it is the safer hook. Even at that point the pager may not have built its pages, since that waits for layout. So onPostResume does not deliver directly. When something is pending, it posts a Runnable on publishView, a view in this layout, and the Runnable runs after the next layout pass. The Runnable checks isFinishing() so it does nothing if the activity is on its way out. If the list fragment is still missing even then, the result simply stays pending for the next resume rather than being lost.

Recreation has to be handled too. Suppose a result is pending and the activity is recreated again, say by a rotation just before layout. The fields would be reset and the result lost the same way as before. So onSaveInstanceState writes the flag and the JSON under two keys kept in private constants. The savedInstanceState branch of onCreate reads them back next to the existing lookup of the restored pager. A saved null JSON comes back as null from getString, which again means reload. These keys live only in this activity's own instance state, so nothing that a server or stored data depends on changes.

I considered two other ideas. One was forcing the pager to create its list fragment synchronously, for example by executing pending transactions in onActivityResult. That reaches into FeedPagerFragment's internals and still would not create ViewPager pages before layout. The other was always calling refreshFeeds once the fragment appears. That throws away the cheaper local insert that the publish screen makes possible when it returns "feed_string". Keeping the result and delivering it when the list is available needs no change outside this activity.

Some comments have to follow the code. The comment in the code-100 branch that promises the result is dropped becomes false, so it now explains that the result is kept and delivered later. The file's header comment describes the code-100 flow, so it gains a sentence about the waiting result and its survival across recreation. The comment about JSON versus reload moves into the delivery method, where that choice is now made.

Here is an example with values. The activity is recreated, the user's text post succeeds, and the result carries "feed_string" holding a feed's JSON. getFeedFragment() returns null. Today nothing happens and the list stays as it was. With the change, hasPendingPublish becomes true and pendingFeedJson holds that JSON. The immediate attempt returns early, and onPostResume posts the retry. After layout the list fragment exists, the flag is cleared, and insertLocalFeed receives the parsed MyFeed.

A second example: the same situation, but a video post then also returns RESULT_OK with no extras while the first is still waiting. The second arrival finds hasPendingPublish already true, so pendingFeedJson becomes null, and the later delivery calls refreshFeeds once. If instead the list fragment exists when the first result arrives, delivery happens within onActivityResult exactly as it does now.

A test should pin down several cases. First, with a list fragment present, a code-100 RESULT_OK with "feed_string" calls insertLocalFeed once and one without it calls refreshFeeds once. Second, with getFeedFragment() returning null, neither is called during onActivityResult, but one of them is called after resume once the fragment appears. Third, two results arriving while the fragment is missing lead to a single refreshFeeds. Fourth, a pending result survives a save-and-restore of instance state. Fifth, a result that was already delivered is not delivered a second time on the next resume, because the flag is cleared before the list is touched.

@@ -4,7 +4,8 @@
  * return under request code 101 (images) or 102 (video), become extras for the publish screen, and
  * that screen is then started under code 100. A successful code-100 result goes to the pager's
  * current list fragment, which either inserts the returned feed locally or reloads from the
- * server.
+ * server. When the pager has no list fragment yet, the result is kept, saved with the instance
+ * state, and delivered after a later resume instead of being dropped.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -27,8 +28,15 @@
 
 public class FeedContainerActivity extends TitleBarActivity {
 
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+    private static final String STATE_PENDING_FEED = "pending_feed_string";
+
     private FeedPublishView publishView;
     private FeedPagerFragment feedFragment;
+    // Set while a successful publish result waits for a list fragment that can take it.
+    private boolean hasPendingPublish;
+    // The returned feed JSON of the waiting result, or null when the list must be reloaded.
+    private String pendingFeedJson;
 
     @Override
     public void onRightIconClick() {
@@ -48,19 +56,21 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The pager may have no list fragment at this moment, and then the publish
-                    // result is dropped without any refresh.
-                    FeedListFragment feedListFragment = feedFragment.getFeedFragment();
-                    if (feedListFragment != null) {
-                        // If the publish screen returns the new feed as JSON, the list can show it
-                        // at once; otherwise the whole list is reloaded.
-                        if (data != null && data.getExtras() != null && data.getExtras().containsKey("feed_string")) {
-                            MyFeed feed = GsonUtil.gson.fromJson(data.getStringExtra("feed_string"), MyFeed.class);
-                            feedListFragment.insertLocalFeed(feed);
-                        } else {
-                            feedListFragment.refreshFeeds();
-                        }
-                    }
+                    String feedJson = null;
+                    if (data != null && data.getExtras() != null && data.getExtras().containsKey("feed_string")) {
+                        feedJson = data.getStringExtra("feed_string");
+                    }
+                    // A reload covers every post, so when another result is still waiting the
+                    // two fall back to it rather than inserting only the later feed.
+                    if (hasPendingPublish) {
+                        pendingFeedJson = null;
+                    } else {
+                        hasPendingPublish = true;
+                        pendingFeedJson = feedJson;
+                    }
+                    // The pager may have no list fragment at this moment, for example right after
+                    // a recreate; the result then stays pending and is delivered after resume.
+                    deliverPendingPublish();
                 }
                 break;
             case 101:
@@ -101,6 +111,31 @@
         }
     }
 
+    /**
+     * Hands a waiting publish result to the pager's current list fragment. The result stays
+     * pending when there is still no list fragment to take it.
+     */
+    private void deliverPendingPublish() {
+        if (!hasPendingPublish) {
+            return;
+        }
+        FeedListFragment feedListFragment = feedFragment.getFeedFragment();
+        if (feedListFragment == null) {
+            return;
+        }
+        String feedJson = pendingFeedJson;
+        hasPendingPublish = false;
+        pendingFeedJson = null;
+        // If the publish screen returned the new feed as JSON, the list can show it at once;
+        // otherwise the whole list is reloaded.
+        if (feedJson != null) {
+            MyFeed feed = GsonUtil.gson.fromJson(feedJson, MyFeed.class);
+            feedListFragment.insertLocalFeed(feed);
+        } else {
+            feedListFragment.refreshFeeds();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +147,9 @@
         // up instead of adding a second one.
         if (savedInstanceState != null) {
             feedFragment = (FeedPagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A publish result that was still waiting before the recreate is picked up again.
+            hasPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+            pendingFeedJson = savedInstanceState.getString(STATE_PENDING_FEED);
         }
         // This runs on first launch, and also when restoration found nothing in the container.
         if (feedFragment == null) {
@@ -144,4 +182,27 @@
             }
         });
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasPendingPublish) {
+            // The pager fills its pages on layout, so the attempt waits for the next layout pass.
+            publishView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        deliverPendingPublish();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, hasPendingPublish);
+        outState.putString(STATE_PENDING_FEED, pendingFeedJson);
+    }
 }
